A charset name that is empty or only whitespace is treated as a real setting on a markup descriptor. When a locale carries such a value, getCharsetOrDefault returns it and the default charset is never used, so output for that locale has no usable encoding name. Names with surrounding whitespace are passed on unusable too.

A blank charset should count as not set, whether newly entered or already stored: getCharset then returns null, and getCharsetOrDefault uses the default, or returns null if that is blank as well. Surrounding whitespace should be dropped from charset names. An empty default must still be accepted without an exception.

The fault shows up in getCharsetOrDefault. It asks getCharset for the locale's value, returns that value if it is not null, and otherwise returns the default. The only test for "set" is the comparison with null. An empty string passes that test, so it is taken as the locale's charset and the default is never consulted, although an empty string names no charset at all.

Nothing on the way in prevents that state. setCharset hands its argument to localeData unchanged, and addLocale puts aCharset into the array as it stands. Both document null as the value for "nothing here", but neither says what an empty string means. ChangeMarkupCommand passes ls.getCharset() straight into addLocale, so if a user leaves a charset field blank, the value probably arrives here as an empty string and not as null. That origin is an inference; the missing treatment of blanks is not.

Take a descriptor whose default is "ISO-8859-1", and call addLocale with Locale.GERMAN, the title "HTML" and the charset "". Assuming the locale data gives back what was put in, getCharset returns "" today, the null check lets it through, and getCharsetOrDefault returns "". Once blanks count as unset, the same call stores null, getCharset returns null, and getCharsetOrDefault returns "ISO-8859-1", which is what the administrator most likely meant.

Whitespace is the same problem in a milder form. A charset of " UTF-8 " is not a legal charset name for the Java platform, because a name may not contain blanks. Today setDefaultCharset(" UTF-8 ") keeps the spaces, and getCharsetOrDefault returns " UTF-8 " for a locale without its own charset. With trimming, the result is "UTF-8". A value of three spaces trims to nothing and so has to be treated like the empty string.

This matters because Servlet takes its charset from getCharsetOrDefault with the locale of the current request. The method is where the choice between specific and default charset is made, so a caller has no reason to repeat it. Repairing the result in the servlet would leave every other consumer of the descriptor with the wrong answer, and the rule about what counts as set belongs with the object that owns both values.

I want one rule in one place, so I add a small private helper, normalizeCharset. It returns null for null, trims the name, and returns null when nothing is left. It sits with the other private static helpers ahead of the public finders. Writing the same length check separately in each accessor would work, but the copies could easily drift apart, for example with one trimming and another testing only for an empty string.

Normalizing only on the way in is not enough. Descriptors already in the data store may hold a blank charset, and they are probably loaded into the data object without going through setCharset or addLocale. getCharset therefore normalizes what it reads. That repairs existing rows without any migration, and getCharsetOrDefault benefits at once because it goes through getCharset.

Normalizing only on the way out would satisfy getCharset, but the unusable value would still be written by the next store. Any code that reads the stored setting without this class would still meet it. So setCharset and addLocale normalize as well. For setCharset this fits the existing contract neatly: null already means deleting the setting for the locale, and a blank now does the same. In addLocale only the charset is touched, and the array keeps its order of title and then charset.

The title stays exactly as it is passed. An empty title is at worst an odd label, and there is no default title here that it would hide. Extending the rule to titles would alter what administrators see without serving this problem, so I leave aTitle alone and say in the comment that only the charset is normalized.

The default charset needs more care. setDefaultCharset rejects null with an IllegalArgumentException but deliberately accepts an empty string, and that has to remain so, because a caller may use "" to say that there is no default. I trim the argument after the null check instead of running it through the helper. Storing the helper's result would turn "" into null behind a setter that refuses null, which would be an odd state to create.

For the same reason getDefaultCharset goes on returning the held value. If it began to answer null for an empty default, code that copies the value into another descriptor through setDefaultCharset would run into the exception. The conversion happens in getCharsetOrDefault instead, whose documentation already allows null when neither charset is set. With no locale charset and a default of "", it returns "" today and null afterwards. I note that meaning on getDefaultCharset so the difference between the two methods is explained.

That is a visible difference, and so is getCharset answering null where it used to answer an empty string. Both results are already documented as possible, so callers should be prepared for them. I still have to check that Servlet copes with a null charset, since a descriptor with an empty default now reaches it that way. A caller that compares the result with an empty string would also need a look, though the documented contract gives no reason to do so.

I considered going further and verifying names against the charsets the running platform supports. I decide against it. The supported set varies between installations, a setter that starts to throw would break data that loads today, and the problem is about telling set from unset, not about validity. A misspelt name therefore still passes through unchanged apart from its outer whitespace.

Tests should pin the resolution first: a locale charset of "", of spaces only and of null each give the default, while "UTF-8" still wins over "ISO-8859-1". They should cover both setCharset and addLocale, plus a blank placed directly in the data object's localeData to stand for an old row. For the default, "" must be accepted and read back as "", with getCharsetOrDefault giving null, and " UTF-8 " must come back as "UTF-8". Passing null to setDefaultCharset must still throw, and an empty title must survive addLocale.

@@ -59,6 +59,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Normalizes the name of a character set. Surrounding whitespace is never part of a charset
+     * name and is dropped. A name that is blank, which means empty or only whitespace, names no
+     * character set and counts as not set.
+     * <p> Examples: " UTF-8 " gives "UTF-8", while "" and "   " both give <code>null</code>.
+     * @param aCharset the character set as a string (can be <code>null</code>)
+     * @return the trimmed character set or <code>null</code> if there is none
+     */
+    private static String normalizeCharset(String aCharset) {
+        if (aCharset == null) {
+            return null;
+        }
+        String trimmed = aCharset.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -235,7 +254,10 @@
     /**
      * Gets the default character set which is used to encode the output for this markup, if there
      * is no locale specific character set defined.
+     * <p> The value is returned as it is held. A blank value means that there is no default;
+     * <code>getCharsetOrDefault</code> reports that case as <code>null</code>.
      * @return the default character set as a string
+     * @see MarkupDescriptor#getCharsetOrDefault
      */
     public String getDefaultCharset() {
         return iMarkupDescriptorDO.defaultCharset;
@@ -244,15 +266,18 @@
     /**
      * Sets the default character set which is used to encode the output for this markup, if there
      * is no locale specific character set defined.
+     * <p> Surrounding whitespace is dropped. A blank value is held as the empty string and means
+     * that there is no default.
      * @param aDefaultCharset the default character set as a string (must not be <code>null</code>)
      * @exception <code>IllegalArgumentException</code> when the default character set is null
      */
     public void setDefaultCharset(String aDefaultCharset) {
-        // Only null is rejected; an empty default charset is accepted.
+        // Only null is rejected; an empty default charset is accepted. It is not turned into null
+        // here, so that the value read back can always be passed to this method again.
         if (aDefaultCharset == null) {
             throw new IllegalArgumentException("The defalt character set of a MarkupDescriptor must not be null!");
         }
-        iMarkupDescriptorDO.defaultCharset = aDefaultCharset;
+        iMarkupDescriptorDO.defaultCharset = aDefaultCharset.trim();
     }
 
     // ----- locale-specific data -----     
@@ -278,39 +303,51 @@
     /**
      * Gets the locale specific character set of the MarkupDescriptor.
      * @param aLocale a <code>Locale</code>
-     * @return the charset as a string (can be <code>null</code>)
-     *         since there is no default.
+     * @return the charset as a string without surrounding whitespace
+     *         (can be <code>null</code>) since there is no default.
+     *         A blank setting counts as not set and also gives <code>null</code>.
      * @see MarkupDescriptor#getCharsetOrDefault
      */
     public String getCharset(Locale aLocale) {
-        return iMarkupDescriptorDO.localeData.getLocaleSetting(aLocale, LOD_CHARSET);
+        // Data that is already stored may hold a blank charset, so the value is normalized on
+        // reading as well as on writing.
+        return normalizeCharset(
+            iMarkupDescriptorDO.localeData.getLocaleSetting(aLocale, LOD_CHARSET));
     }
 
     /**
      * Gets the locale specific or default character set of the MarkupDescriptor.
      * @param aLocale a <code>Locale</code>
      * @return the charset as a string (can be <code>null</code> if
-     * no locale setting for the character set is given and no default charset is set)
+     * no locale setting for the character set is given and no default charset is set).
+     * A blank character set counts as not set, both for the locale and for the default.
      * @see MarkupDescriptor#getCharset
      */
     public String getCharsetOrDefault(Locale aLocale) {
-        // The locale-specific charset wins over the default. Example: with no charset for the
-        // locale and a default of "ISO-8859-1", this returns "ISO-8859-1". If both are unset, it
-        // returns null.
+        // The locale-specific charset wins over the default, unless it is blank. Example: with no
+        // charset or an empty one for the locale and a default of "ISO-8859-1", this returns
+        // "ISO-8859-1". If both are unset or blank, it returns null.
         String result = getCharset(aLocale);
         if (result != null) {
             return result;
         }
-        return getDefaultCharset();
+        // The default may legally be the empty string, which must not be passed on as a charset.
+        return normalizeCharset(getDefaultCharset());
     }
 
     /**
      * Sets the locale specific character set of the MarkupDescriptor.
+     * <p> Surrounding whitespace is dropped.
      * @param aCharset the character set as a string. Set to <code>null</code>
-     *        to delete the setting for this locale.
+     *        or a blank string to delete the setting for this locale, so that
+     *        the default character set applies again.
      */
     public void setCharset(Locale aLocale, String aCharset) {
-        iMarkupDescriptorDO.localeData.setLocaleSetting(aLocale, LOD_CHARSET, aCharset);
+        // A blank charset is stored as null; otherwise it would hide the default.
+        iMarkupDescriptorDO.localeData.setLocaleSetting(
+            aLocale,
+            LOD_CHARSET,
+            normalizeCharset(aCharset));
     }
 
     /**
@@ -319,14 +356,16 @@
      * <code>null</code>, their value will also be <code>null</code>.
      * @param aLocale a <code>Locale</code>
      * @param aTitle the title as a string
-     * @param aCharset the character set as a string
+     * @param aCharset the character set as a string. Surrounding whitespace is
+     *        dropped, and a blank string is treated like <code>null</code>.
      */
     public void addLocale(Locale aLocale, String aTitle, String aCharset) {
         // The array order must match LOD_TITLE = 0 and LOD_CHARSET = 1. Null entries are stored as
-        // null.
+        // null. Only the charset is normalized, since a blank one would hide the default; the
+        // title is stored as given.
         iMarkupDescriptorDO.localeData.addLocaleSettings(
             aLocale,
-            new String[] { aTitle, aCharset });
+            new String[] { aTitle, normalizeCharset(aCharset) });
     }
 
     /**
